Drawing an imported PDF page looks up the same page boxes more often than it needs to. When a page lacks the requested box, the box already found missing can be queried again, painting resolves the media box a second time only to find a zero offset, and a page with no boxes is also imported again just for its size. This is repeated for every page drawn, so documents with many imported pages pay for it most. Please cut the redundant lookups and imports, while keeping every reported size, drawn position and fallback result as it is today.

The work that repeats here is box resolution. `getPageBox` asks the reader for the requested box and, if that is missing, tries media, bleed, trim, crop and art in that order, then the imported page's own dimensions, and finally a 12 by 12 rectangle. The order is sensible and has to survive. What is wasteful is that the chain has no memory of the name it started with, and that `paintPage` runs the whole chain twice for any box other than media.

The first waste is inside the chain. If the request is for media and the page has none, the very next step asks for media again. If the request is for crop and neither crop, media, bleed nor trim exists, crop is queried a second time on the way to art. The second answer cannot differ from the first within one call, so that lookup buys nothing.

The second waste is in `paintPage`. For a non-media box it resolves the drawn box, then resolves media to compute the gap between the two corners. When the requested box exists, that gap is real information. When it does not, the drawn box is itself the product of the fallback chain, and that chain starts at media. Resolving media separately then walks the same names and lands on the same rectangle.

That claim carries the whole change, so I check it properly. Say the request is for crop and crop is missing. The request's chain is crop, media, bleed, trim, crop, art, imported size, 12 by 12. The media chain is media, media, bleed, trim, crop, art, imported size, 12 by 12. With crop known to be null, the first non-null entry is the same in both. The same argument holds for trim, bleed or art, and for a name that is not in the list at all. Both offsets are therefore zero, the `FloatUtils` comparison finds nothing to shift, and the transform stays untouched.

The third waste is the import. `paintPage` already holds an `importedPage` that it has checked for null, yet on a page with no boxes the chain calls `getImportedPage` again, once for the drawn box and once more for media. The writer probably recognises a page it has already imported, so this may be cheap, but there is no reason to go back to it when the object is in a local variable.

A page with a media box and no crop box, drawn with crop, shows the ordinary case. At present the reader is asked for crop, then media, and then media again for the offset: three lookups, ending in offsets of zero. With the new lines it is asked for crop and media, `requestedBox` is null, and the offset block is skipped. That makes two lookups, the same `boxSize`, and no translation in either case.

The extreme case is a page with no boxes at all, again drawn with crop. Now the drawn box costs six lookups and an import, and the media box costs six more and another import, on top of the import that `paintPage` makes first. That is twelve lookups and three import calls. Afterwards it is crop, media, bleed, trim and art, five lookups, and the one import that drawing needs anyway. The rectangle is still zero-based with the imported page's width and height.

I keep the common good case honest: a page that has both crop and media still needs two lookups to draw, because the gap between them has to be measured. A crop box 10 units right of the media box, 500 wide and drawn 250 wide, still shifts by -5, since the translation arithmetic is not touched. The gain is for pages that lack boxes, plus a little less repeated name normalisation in `paintPage`, which needs the normalised name once where it now works it out up to three times.

The obvious alternative is to remember resolved rectangles per page and box in a map. I decide against it. It would add state that lives as long as the view, it would rest on the reader's boxes never changing after the first question, and `Rectangle` objects would be shared between calls. The redundancy I can point at is inside single calls, so it can go without holding anything between them.

Another temptation is to fold the shift into `posX` and `posY` and avoid saving and restoring the transform. That depends on how `PdfUtil.computePageMatrix` combines the position with the current transform, and float rounding could move output slightly. It would also help only where a real shift exists. I leave that part as it stands.

The shape I settle on is a small ordered array of the fallback names and a helper, `getSubstituteBox`, which takes the name already found missing and skips it. The nested ladder of null checks becomes one loop over that array, so the order is readable in a single place. `getPageBox` keeps its signature and does the first lookup itself, so anything that sizes a page through it benefits without changing. The helper also accepts an imported page that the caller may already hold; given null, it asks for one only after every box has failed, which is when the ladder asks for it today.

In `paintPage` I do the first lookup directly, because the code needs to know whether the requested box exists, not only which rectangle came out. Keeping it in `requestedBox` answers that with a null check. One case needs care: crop exists but media does not. The media box then still has to fall back, for instance to bleed, and the shift is measured against that bleed box. So the media lookup stays inside the block and goes to the helper when it comes back null, which gives crop, media, bleed where today it is crop, media, media, bleed.

Two comments have to follow the code. The one beside `clampPage` names `getPageBox` as a consumer of the clamped index, and the one on `getImportedPage` says that `getPageBox` skips its imported-page fallback when there is no writer. Both responsibilities move to the helper. The null-writer behaviour itself stays: nothing is drawn, and sizing a page without boxes ends at 12 by 12. `PdfDocumentLoader` builds this view from a reader, a writer, a context and the address as text, and none of that is affected.

A test should use a reader stand-in that counts `getBoxSize` calls per name. I would pin that no name is asked for twice in one resolution, that a crop paint on a media-only page makes two lookups and leaves the transform alone, and that a page without boxes is imported once while painting. Next to the counts, it should check results: the fallback order with each box removed in turn, the shift when crop and media differ, and the crop-with-bleed-but-no-media case, since that is the one a careless shortcut would break.

@@ -25,6 +25,11 @@
 import java.awt.geom.AffineTransform;
 
 public class PdfPageImportView extends AbstractPageSource {
+  /**
+   * The boxes that stand in for a requested box the page does not have, in the order they are tried.
+   */
+  private static final String[] SUBSTITUTE_BOXES = {"media", "bleed", "trim", "crop", "art"};
+
   private final PdfReader pdfReader;
   private final PdfWriter pdfWriter;
   private final ViewRoot context;
@@ -69,26 +74,36 @@
 
     try {
       // The page number goes through clampPage here as in the other accessors, so the reader, the
-      // writer and getPageBox all see the same index.
+      // writer and getSubstituteBox all see the same index.
       page = clampPage(page);
 
       PdfContentByte cb = ((PdfGraphics2D) targetGraphics).getContentByte();
       PdfImportedPage importedPage = getImportedPage(page);
 
       if (importedPage != null) {
-        Rectangle boxSize = getPageBox(page, boxType);
+        String normalizedBox = normalizeBoxType(boxType);
+        Rectangle requestedBox = pdfReader.getBoxSize(page, normalizedBox);
+        Rectangle boxSize = requestedBox;
+        if (boxSize == null) {
+          // Hands over the page imported above, so a page without any box is not imported again.
+          boxSize = getSubstituteBox(page, normalizedBox, importedPage);
+        }
         AffineTransform transform = null;
 
-        String normalizedBox = normalizeBoxType(boxType);
         // For any box other than the media box, the content is shifted by the gap between the two
         // boxes' corners: media left minus box left across, and box bottom minus media bottom up.
         // The 1.3333334 factors cancel, leaving offset × width / box width. For example, a crop
         // box 10 units right of the media box, 500 wide and drawn 250 wide, shifts by -5.
-        if (!normalizedBox.equals("media")) {
+        // When the page lacks the requested box, its substitute is also what the media box
+        // resolves to. The gap is then always zero and the media box need not be looked up.
+        if (requestedBox != null && !normalizedBox.equals("media")) {
           // adjust offset
           float mediaBoxLeftOffset = -boxSize.getLeft();
           float mediaBoxBottomOffset = boxSize.getBottom();
-          Rectangle mediaBox = getPageBox(page, "media");
+          Rectangle mediaBox = pdfReader.getBoxSize(page, "media");
+          if (mediaBox == null) {
+            mediaBox = getSubstituteBox(page, "media", importedPage);
+          }
           mediaBoxLeftOffset += mediaBox.getLeft();
           mediaBoxBottomOffset += -mediaBox.getBottom();
           if (!FloatUtils.isApproximatelyEqual(mediaBoxLeftOffset, 0.0f) ||
@@ -131,8 +146,8 @@
   }
 
   /**
-   * Returns null when there is no writer, which makes paintPage draw nothing and makes getPageBox
-   * skip its imported-page fallback.
+   * Returns null when there is no writer, which makes paintPage draw nothing and makes
+   * getSubstituteBox skip its imported-page fallback.
    */
   private PdfImportedPage getImportedPage(int page) {
     PdfImportedPage importedPage = null;
@@ -148,42 +163,41 @@
    * width and height, and last a 12×12 rectangle, so it never returns null.
    */
   private Rectangle getPageBox(int page, String boxType) {
-    Rectangle boxSize = pdfReader.getBoxSize(page, normalizeBoxType(boxType));
-    if (boxSize != null) {
-      return boxSize;
-    } else {
-      boxSize = pdfReader.getBoxSize(page, "media");
+    String normalizedBox = normalizeBoxType(boxType);
+    Rectangle boxSize = pdfReader.getBoxSize(page, normalizedBox);
+    if (boxSize == null) {
+      boxSize = getSubstituteBox(page, normalizedBox, null);
+    }
+
+    return boxSize;
+  }
+
+  /**
+   * Finds the rectangle to use for a page on which missingBox was looked up and not found. That box
+   * is not asked for again. importedPage may be null, in which case the page is imported only when
+   * it has none of the boxes. Never returns null.
+   */
+  private Rectangle getSubstituteBox(int page, String missingBox, PdfImportedPage importedPage) {
+    for (String substituteBox : SUBSTITUTE_BOXES) {
+      if (substituteBox.equals(missingBox)) {
+        continue;
+      }
+
+      Rectangle boxSize = pdfReader.getBoxSize(page, substituteBox);
       if (boxSize != null) {
         return boxSize;
-      } else {
-        boxSize = pdfReader.getBoxSize(page, "bleed");
-        if (boxSize != null) {
-          return boxSize;
-        } else {
-          boxSize = pdfReader.getBoxSize(page, "trim");
-          if (boxSize != null) {
-            return boxSize;
-          } else {
-            boxSize = pdfReader.getBoxSize(page, "crop");
-            if (boxSize != null) {
-              return boxSize;
-            } else {
-              boxSize = pdfReader.getBoxSize(page, "art");
-              if (boxSize != null) {
-                return boxSize;
-              } else {
-                PdfImportedPage importedPage = getImportedPage(page);
-                if (importedPage != null) {
-                  return new Rectangle(0, 0, importedPage.getWidth(), importedPage.getHeight());
-                } else {
-                  return new Rectangle(0, 0, 12, 12);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+      }
+    }
+
+    if (importedPage == null) {
+      importedPage = getImportedPage(page);
+    }
+
+    if (importedPage != null) {
+      return new Rectangle(0, 0, importedPage.getWidth(), importedPage.getHeight());
+    }
+
+    return new Rectangle(0, 0, 12, 12);
   }
 
   private void prepareContent(PdfContentByte content) {
